The set of fields that the tracker history audit trail editor draws without the mandatory marker is built inline inside render as a throwaway local holding only the project field. A variant of this editor, or a future option of the widget, cannot add or drop such fields without overriding render and copying the context-expansion call. I want one overridable place that says, per widget, which fields skip the marker, defaulting to today's project field. When nothing needs suppressing, render should pass the incoming context on untouched. Today's output must stay exactly as it is.

Right now render creates a new HashSet of capacity one and puts the key of TrackerHistoryAuditTrailWidget.Attribute.PROJECT_ID into it. It then calls getRenderingContextFactory().createInstance with the incoming context, RenderingContextAttribute.NO_MANDATORY_INDICATOR and that set, and hands the resulting context to super.render. The decision about which fields lose the mandatory marker lives in a local variable. Nothing outside render can ask for it or change it.

That is awkward because the choice is really a property of the editor for a given widget, and it is the part most likely to vary. A subclass that wants one more optional field has to override render wholesale. It then repeats the createInstance call with the right attribute constant and remembers to pass the expanded context rather than the original. Getting any of that wrong quietly brings back the marker or drops the field set.

I want to pull the field set out into a protected method, getNoMandatoryIndicatorFields, that takes the widget. Render keeps the expansion logic in one place. I considered a plain protected constant that subclasses could shadow, but a static field cannot be overridden. It also could not look at the widget, and a per-widget decision is the natural next need. I also considered a constructor argument, but the constructor is wired by Spring with four injected collaborators, and another injected bean just for a field list would be heavier than the problem.

The default stays a private static DEFAULT_NO_MANDATORY_INDICATOR_FIELDS built with Collections.singleton around the projectId key. Because a singleton set is immutable, the hook returns a new HashSet copied from it. An override can then call super and add its own keys without hitting an unsupported operation. The set handed to createInstance is also still a fresh, mutable HashSet per call, as it is today. That way I don't change what downstream code receives. Collections needs an import next to the existing HashSet, Map and Set imports.

Render changes in one respect. If the hook returns an empty set, it calls super.render with the incoming renderingContext directly and asks the factory for nothing. An empty NO_MANDATORY_INDICATOR attribute would at best be noise. Skipping the factory is the honest meaning of "no fields to suppress". I don't add a null check. The hook's contract is to return a set, and a null there is a subclass bug that should surface rather than be swallowed.

Under the present lines, render for any widget passes the factory a one-element set holding the projectId key and renders with the expanded context. Under the new lines the default hook yields a HashSet with that same single key. Render sees it is not empty, makes the same createInstance call, and renders with the expanded context. So the output for every existing use is unchanged. For a subclass that overrides the hook to return an empty set, render now passes the original context to super.render, and the project field is drawn with its normal marker. For one that returns the projectId key plus another key, both keys reach the factory under NO_MANDATORY_INDICATOR. The Javadoc on render describes render as always adding exactly one attribute built from the projectId key, and the file header describes render as adding one attribute. I'll rewrite both so they mention the hook and the pass-through on an empty set.

A test should pin three things down. First, the default hook returns exactly the projectId key and the set is mutable. Second, render calls createInstance with that set and renders with the returned context. Third, with a stubbed subclass returning an empty set, createInstance is never called and super.render receives the very context that came in. The qualifier and constructor stay untouched, so whatever resolves this bean by its qualifier, probably the matching widget factory, keeps working.

@@ -1,7 +1,8 @@
 /*
- * Renders the editor form for the tracker history audit trail widget. render adds one attribute to
- * the rendering context and then hands off to the shared default editor renderer, which builds the
- * form from the map that getDescriptor returns. The constructor only forwards its four
+ * Renders the editor form for the tracker history audit trail widget. render asks an overridable
+ * hook which fields to draw without the mandatory marker, adds them as one attribute to the
+ * rendering context when there are any, and then hands off to the shared default editor renderer,
+ * which builds the form from the map that getDescriptor returns. The constructor only forwards its four
  * collaborators to the superclass. Spring registers the bean under the qualifier that the matching
  * factory asks for.
  */
@@ -16,6 +17,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.editor.FormLayoutEditorFooter;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,13 @@
 @Qualifier("trackerHistoryAuditTrailWidgetEditorRenderer")
 public class TrackerHistoryAuditTrailWidgetEditorRenderer extends DefaultWidgetEditorRenderer<TrackerHistoryAuditTrailWidget> {
 
+	/**
+	 * Keys drawn without the mandatory marker unless a subclass overrides
+	 * getNoMandatoryIndicatorFields; by default only the projectId key.
+	 */
+	private static final Set<String> DEFAULT_NO_MANDATORY_INDICATOR_FIELDS = Collections.singleton(
+			TrackerHistoryAuditTrailWidget.Attribute.PROJECT_ID.getKey());
+
 	@Autowired
 	public TrackerHistoryAuditTrailWidgetEditorRenderer(final ModelPopulator<VelocityContext> modelPopulator,
 			final TemplateRenderer templateRenderer,
@@ -43,15 +52,17 @@
 	}
 
 	/**
-	 * Builds a one-element set holding the projectId key and asks the rendering context factory
-	 * for a context that carries it under NO_MANDATORY_INDICATOR, so the superclass draws that
-	 * field without the mandatory marker; the expanded context, not the incoming one, is what the
-	 * superclass receives.
+	 * Asks getNoMandatoryIndicatorFields which keys of the given widget must be drawn without the
+	 * mandatory marker and, if there are any, asks the rendering context factory for a context that
+	 * carries them under NO_MANDATORY_INDICATOR; the expanded context, not the incoming one, is what
+	 * the superclass then receives. With no such keys the incoming context is passed on unchanged.
 	 */
 	@Override
 	public String render(final RenderingContext renderingContext, final TrackerHistoryAuditTrailWidget widget) {
-		final Set<String> noMandatoryIndicatorFields = new HashSet<>(1);
-		noMandatoryIndicatorFields.add(TrackerHistoryAuditTrailWidget.Attribute.PROJECT_ID.getKey());
+		final Set<String> noMandatoryIndicatorFields = getNoMandatoryIndicatorFields(widget);
+		if (noMandatoryIndicatorFields.isEmpty()) {
+			return super.render(renderingContext, widget);
+		}
 
 		final RenderingContext expandedRenderingContext = getRenderingContextFactory().createInstance(renderingContext,
 				RenderingContextAttribute.NO_MANDATORY_INDICATOR, noMandatoryIndicatorFields);
@@ -59,6 +70,15 @@
 		return super.render(expandedRenderingContext, widget);
 	}
 
+	/**
+	 * Returns the attribute keys of the given widget that the editor draws without the mandatory
+	 * marker. The default is a new mutable set holding only the projectId key, so subclasses can
+	 * call this and add their own keys; an empty set leaves every field with its normal marker.
+	 */
+	protected Set<String> getNoMandatoryIndicatorFields(final TrackerHistoryAuditTrailWidget widget) {
+		return new HashSet<>(DEFAULT_NO_MANDATORY_INDICATOR_FIELDS);
+	}
+
 	@Override
 	protected Map<String, WidgetAttribute> getDescriptor() {
 		return TrackerHistoryAuditTrailWidget.getDescriptor();
